The update service tests cover only the two happy moments: a quick download that finishes, and a cancel broadcast while the download is still waiting. Nothing checks what happens afterwards. Once a cancelled download's late response arrives, it could still land the package on disk or bring the notification back, and no test would notice. Nothing checks that the service asks the server only once, or that a leftover file with the same name from an earlier attempt is fully replaced. I want these cases pinned down too, and the cancel case should no longer depend on the request racing the broadcast.

Today the tests start a local HTTP server with two endpoints. "/app.apk" writes the bytes at once. "/slow.apk" waits on the `release` latch for up to ten seconds before answering. `downloadsThePackageAndShowsItDone` pumps the paused main looper every 20 ms until the service reports `isStoppedBySelf()` or ten seconds pass. It then checks the file contents and that the first notification reads "100%". `cancelBroadcastStopsTheDownload` starts the slow download, checks that one notification is showing, sends the cancel broadcast, idles once, and checks that the service stopped and the notification count is 0.

The cancel test stops at exactly the interesting moment. The `release` latch is only counted down in `stop()`, after every assertion has run. So the slow response is never seen while the test is still watching. A service that stops itself and clears its notification but leaves the OkGo request running would pass today. That request would then write the full package to disk and post a fresh progress or finished notification once the server answers. Cancelling has to mean the late answer is ignored, and only a test that lets the answer through after the cancel can show that.

The cancel test also has a hidden race. `start` returns as soon as `onStartCommand` has run. The request itself most likely goes out on a worker thread. The broadcast can therefore arrive before the server has even seen the request. In that case the test checks a cancel of a download that never began. If I want to release the response later and reason about it, I first need to know the request reached the server. So I add a second latch that the slow handler counts down on entry, and the test waits on it, bounded at ten seconds, before it sends the broadcast. The existing comment "The slow endpoint has not answered yet" stays true: the handler is then provably inside `release.await`.

For the after-cancel part, the test counts down `release` and waits on another latch that the slow handler counts down in its `finally`. That latch fires whether the write reached the client or failed because the client hung up. Counting down in `finally` is what makes the wait safe in both cases. After that I pump the looper for a short, fixed span so any callback the late bytes could trigger gets a chance to run. Then I assert three things: the notification count is still 0, the slow endpoint was hit exactly once, and the file does not hold the full package. I phrase the last check as "not (exists and equals APK)" with a short-circuit. A cancelled download may leave no file, or a partial one, and both are acceptable. Only the complete package on disk would mean the cancel failed.

Take the cancel path as an example. At present, after the broadcast and one idle, the test ends with `isStoppedBySelf()` true and 0 notifications. `stop()` then releases the handler, which writes the 20 bytes of "not really a package" to a socket nobody checks. With the new lines the same 20 bytes are sent while the test is still running. The test then pumps for 200 ms and requires 0 notifications, `slowHits` equal to 1, and no 20-byte copy of `APK` under "trimo-slow.apk".

The request counters are plain `AtomicInteger`s, one per endpoint, incremented at the top of each handler. They need to be atomic because the handlers run on the server's threads while the test reads them on its own. A single shared counter would not tell me which endpoint was hit. A retry after a cancel and a duplicate start of a normal download are different faults.

Polling the looper currently lives inline in the download test as a deadline loop. I need the same loop in three places: the existing download, a new download test, and the settle step after the cancel. So I lift it into a private helper that takes a `BooleanSupplier` and a span in milliseconds. It keeps the 20 ms cadence and the deadline check exactly as they are now. It adds one final `idle()` after the loop. Without that, a callback posted during the last 20 ms sleep would never run, and for the settle case, where the condition is simply `false`, those last callbacks are the ones that matter. For the download test the extra idle is harmless, because the service has already stopped. The test still asserts `isStoppedBySelf()` right afterwards, so a timeout still fails just as it does now.

I considered letting the settle step wait on `idleUntil` with a condition like "a notification appeared". That would turn the passing case into a full ten-second timeout on every run. A fixed short span is the honest shape for "nothing should happen". The latch wait in front of it already guarantees that the server has answered, so the 200 ms only covers the client's reaction, not network timing.

The third gap is the leftover file. The service always writes to a fixed name in `SDCardUtil.getDirPath(app)`. Because of that, a second update attempt meets whatever the first attempt left behind. If the download appended to the file, or skipped writing because a file already existed, the user would install a broken package. The new test creates the directory, writes "an older, longer leftover package" to "trimo-update.apk", and runs the normal download. It then requires the file to equal `APK` exactly. The leftover is 33 bytes and `APK` is 20. A download that overwrote in place without truncating would leave 13 stale bytes at the end, and `assertArrayEquals` would catch the length difference. That is why the leftover is deliberately longer than the package. The test also requires the "100%" notification and a single request to "/app.apk", like the main download test.

The main download test gains the same single-request check. With `appHits` reading 1 after the service stops, a service that fetched twice, for example by starting the download in both `onCreate` and `onStartCommand`, now fails instead of passing on the strength of the file contents alone.

`cancelBroadcastStopsTheDownload` now declares `throws Exception`. The latch waits throw `InterruptedException` and `Files.readAllBytes` throws `IOException`. The download test already follows this pattern, so it fits the file. The helper itself only declares `InterruptedException`. The lambdas passed to it are effectively final reads of `controller`, which is never reassigned.

The new imports are `assertFalse` among the static assertions, `Arrays` for the byte comparison inside a boolean expression, `AtomicInteger`, and `BooleanSupplier`. All come from JUnit or the standard library, and each goes in its group in alphabetical order. The class header comment still describes the two endpoints correctly, so I leave it alone.

The `@After` method keeps counting down `release` before stopping the server. In the cancel test that count-down now happens a second time, which is harmless on a latch already at zero. In the other two tests the slow endpoint is never hit, so its latches are simply never used.

Finally, none of the existing checks loosen. The download test still requires the service to stop itself, the exact bytes, and "100%". The cancel test still requires the stop and zero notifications right after the broadcast. Everything new adds conditions on top of those.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app update: the service downloads the package the update dialog points it at, shows the
@@ -66,6 +70,16 @@
      * down so a blocked handler thread does not outlive the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counted down as soon as the slow endpoint has received the request. */
+    private final CountDownLatch slowReached = new CountDownLatch(1);
+    /**
+     * Counted down once the slow endpoint's handler has finished, whether its answer reached the
+     * client or not, so a test can wait until the late response has been sent.
+     */
+    private final CountDownLatch slowAnswered = new CountDownLatch(1);
+    /** How many requests each endpoint has received, so a test can tell that no retry was made. */
+    private final AtomicInteger appHits = new AtomicInteger();
+    private final AtomicInteger slowHits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -77,12 +91,15 @@
         // Port 0 lets the system pick a free port, and url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            appHits.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(APK);
             }
         });
         server.createContext("/slow.apk", exchange -> {
+            slowHits.incrementAndGet();
+            slowReached.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
                 exchange.sendResponseHeaders(200, APK.length);
@@ -90,6 +107,7 @@
             } catch (Exception ignored) {
             } finally {
                 exchange.close();
+                slowAnswered.countDown();
             }
         });
         server.start();
@@ -113,6 +131,20 @@
         UpdateService.newInstanceService(app, "Trimo", url(path), fileName, android.R.drawable.stat_sys_download, 0);
         Intent started = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Download callbacks run on a worker thread and report through the paused main looper, so this
+     * drains that looper every 20 ms until done holds or the given number of milliseconds pass,
+     * then drains it once more so callbacks posted during the last wait also run.
+     */
+    private void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,25 +153,44 @@
         File file = new File(SDCardUtil.getDirPath(app), "trimo-update.apk");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The download finishes on a worker thread and reports through the paused main looper, so
-        // the loop drains that looper every 20 ms until the service stops itself or ten seconds
-        // pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Wait until the service stops itself or ten seconds pass.
+        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 10_000);
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // The service asked for the package once and did not fetch it again.
+        assertEquals(1, appHits.get());
         // Once the download completes, the first notification shows 100%.
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("100%", shadowOf(done).getContentText().toString());
     }
 
     @Test
-    public void cancelBroadcastStopsTheDownload() {
+    public void replacesALeftoverFileWithTheNewPackage() throws Exception {
+        // A file of the same name left behind by an earlier attempt must not survive the download.
+        // It is longer than the package, so bytes kept from it would show up as a length mismatch.
+        File file = new File(SDCardUtil.getDirPath(app), "trimo-update.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "an older, longer leftover package".getBytes());
+
+        ServiceController<UpdateService> controller = start("/app.apk", "trimo-update.apk");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 10_000);
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, appHits.get());
+        Notification done = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("100%", shadowOf(done).getContentText().toString());
+    }
+
+    @Test
+    public void cancelBroadcastStopsTheDownload() throws Exception {
         ServiceController<UpdateService> controller = start("/slow.apk", "trimo-slow.apk");
+        File file = new File(SDCardUtil.getDirPath(app), "trimo-slow.apk");
+        // Cancelling only means something once the request is open, so wait until the slow endpoint
+        // has it.
+        assertTrue(slowReached.await(10, TimeUnit.SECONDS));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The slow endpoint has not answered yet, so exactly one progress notification is showing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -151,5 +202,14 @@
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Now let the slow endpoint answer. The cancelled download must not pick the late response
+        // up: no notification comes back, nothing is retried and the package never lands on disk.
+        release.countDown();
+        assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
+        idleUntil(() -> false, 200);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, slowHits.get());
+        assertFalse(file.exists() && Arrays.equals(APK, Files.readAllBytes(file.toPath())));
     }
 }
